Once a user accepts an update, the download cannot be stopped. The progress dialog has no cancel button. If the user closes it with the back key, the transfer keeps running in the background and the installer still pops up when it ends.

A download whose connection drops early, before the length the server announced, is also treated as complete. That truncated package is handed to the installer. Failed downloads leave a partial file behind on external storage.

The user should be able to cancel a running download. Only a whole package should ever reach the installer, and anything incomplete should be removed.

Accepting the offer calls download, which shows a dialog holding only a progress bar. It then starts a worker thread that copies the HTTP stream to a file at the top of external storage, 4096 bytes at a time. When the copy finishes, the worker posts a runnable to the main looper. That runnable either dismisses the dialog and shows the failure message, or retitles the dialog and starts the package installer. The dialog is built with only a title and a view. Nothing connects it to the worker, so the user has no real way to stop anything. Pressing back merely closes the dialog. The worker keeps reading, and at the end the runnable still calls setTitle on a dialog nobody sees and launches the installer the user tried to walk away from.

The loop also ends quietly on a short stream. It runs while in.read returns more than zero. When a server or proxy closes the connection early, read returns -1, the loop exits normally, both streams close without an IOException, and apk is set to the file. The comment there says a partial download leaves apk null, but that only holds for partial downloads that throw. If the server promised 20000 bytes and the connection ends cleanly after three chunks, done is 12288. The current lines still hand that 12288-byte file to the installer, which can only fail on it, and the failure looks like the app's fault. The method already reads getContentLength into total for the percentage, so the information needed to notice this is already there.

The third weakness is cleanup. When the copy throws halfway, the catch only logs it. The half-written file stays on external storage under the same name the next attempt will use. There is a smaller leak in the same place: the input stream is opened before the FileOutputStream. If opening the output file throws, for example because storage is unavailable, the try that closes in is never entered, so the input stream is never closed.

I want one clear rule for what counts as a finished download, and cancelling should fit into that rule. The dialog gets a negative button using the existing update_btn_cancle string, the same label the offer dialog already uses. A shared flag records the cancel. An AtomicBoolean from java.util.concurrent.atomic fits this: it is set on the UI thread and read on the worker, and it is the only new import. Rather than set the flag in two listeners, the button's click calls dialog.cancel(), and a single OnCancelListener sets the flag. That way the button, the back key and any other way the dialog can be cancelled all stop the download through the same path.

I considered having the cancel call connection.disconnect() from the UI thread so a blocked read aborts at once. Closing a socket from the main thread is the kind of network work this class deliberately keeps off it, though. Instead the worker checks the flag in the loop condition before every read. The flag check comes first, so a cancel never starts another read. In the worst case the worker is blocked in a read at that moment, and it stops when that read returns or hits the 5 second read timeout that open already sets. A timeout then shows up as an IOException after a cancel, and the result handler has to stay silent in that case too.

After the loop, once both streams have closed without an exception, there are three outcomes. If the flag is set, the download was cancelled and I log the byte count at info level. If total is positive and done differs from it, the stream came up short, and I log done against total as an error. Only otherwise does apk become the file. A server that sends no length still behaves as today: total is -1, nothing can be compared, and the file is kept. done has to move out of the inner try so it is still in scope for these checks.

For cleanup I track written, which is set only after the FileOutputStream has been opened. After the try, if apk is null and written is set, the worker deletes the file and logs a warning if the delete fails. Tracking written instead of file matters. If the connection fails before the output is opened, an older complete package under that name, from an earlier run, must not be deleted for something this attempt never touched. When the output was opened, the old file was already truncated, so deleting it loses nothing. The delete runs on the worker, which keeps disk work off the main thread like the rest of the download.

To close the input stream on every path, the streams nest. An outer try closes in. Inside it, the FileOutputStream is opened, and an inner try closes out. The connection moves out to a variable declared before the try, so a finally can call disconnect when it was opened. This releases the socket on cancel and on error as well as on success, and disconnect is a plain HttpURLConnection method.

The result runnable now starts with the flag. If the download was cancelled, the dialog is already gone and the user asked for nothing more, so it returns without touching the dialog or showing a message. This also covers a timeout thrown after a cancel, which would otherwise show the failure message for something the user chose. There is one race: the copy finishes and apk is set just before the user cancels. The file is then complete and kept, but it is not installed. That seems right to me, since the user's last action was to cancel. The failure branch stays as it is, dismissing the dialog and reusing update_msg_getInfoFail, and a short download now reaches it too.

On success the dialog stays up behind the installer, retitled as before. A cancel button there would now be misleading, because there is nothing left to stop. So the runnable hides the negative button by setting it to View.GONE after retitling. View is already imported for the inflated layout.

Take the earlier example under the new lines: 20000 bytes announced and a clean close after 12288. The loop ends and the flag is clear. done differs from total, so the worker logs "ended after 12288 of 20000 bytes" and leaves apk null. The file is deleted and the user sees the failure message instead of the installer. Now say the user presses cancel after the first chunk. The listener sets the flag, and the next loop check stops before another read. The worker logs a cancel after 4096 bytes, closes both streams, disconnects and deletes the file. The posted runnable returns at once, so no installer starts and no message appears.

The comments have to follow the behaviour. The file header currently says the second thread streams the package and then starts the installer. It needs to mention the cancel and the deletion of incomplete files. The class doc's "hands it to the package installer" needs the same qualification. The download method's doc should state when a file is kept. The old comment about apk being set only after the streams close becomes the explanation of the three outcomes, and the success comment should mention the hidden button. The public methods, the preference key and the version document format do not change. The activities that call setContext followed by showCheckDialog or checkAtBackstage do not touch any of this. The subclass built on this class probably only calls setContext, so it should not be affected either, though that is worth a look.

A test needs to control the server, probably a small local HTTP server like the one the default address already assumes. It should check four things. First, a response whose Content-Length exceeds the bytes actually sent leaves no file and shows the failure message. Second, a response without a length is still kept and installed. Third, cancelling mid-transfer with a slow body leaves no file and starts no installer. Fourth, with an output path that cannot be opened, the input stream is still closed and no earlier file under that name is removed.

@@ -3,8 +3,10 @@
  * posts the result to the main looper. There the version code is compared with the installed one,
  * and an offer dialog is shown when it is higher. Accepting the offer starts a second thread that
  * streams the package to external storage, posting progress percentages, and then starts the
- * package installer on the file. setContext must be called before either check method, because
- * both read mContext.
+ * package installer on the file. Cancelling the progress dialog stops the download and keeps the
+ * installer from starting; a file that did not arrive whole before the cancel, or whose download
+ * failed or came up short of the announced length, is deleted. setContext must be called before
+ * either check method, because both read mContext.
  */
 package com.bradario.Multimeter.update;
 
@@ -37,10 +39,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the update address for a newer version of the app, offers it, downloads it and hands it
- * to the package installer. The address is the "update_url" setting in preference_persist; by
+ * to the package installer, unless the download is cancelled or does not arrive whole. The
+ * address is the "update_url" setting in preference_persist; by
  * default this machine serves the version document:
  * <update><versionCode>2</versionCode><versionName>1.1</versionName><url>Multimeter.apk</url></update>
  * where url may be relative to the document's address. Network work runs off the main thread.
@@ -206,19 +210,42 @@
 
 	/**
 	 * Downloads to external storage with its progress shown, then hands the file to the installer.
+	 * The dialog's cancel button, like cancelling the dialog any other way, stops the worker once
+	 * its current read returns and keeps the installer from starting. A file is kept only when the
+	 * stream ran to its end, and to the announced length when the server gave one; a cancelled,
+	 * failed or short download deletes what it wrote.
 	 */
 	private void download(final Context context, final String apkUrl) {
 		View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+		// Set on the UI thread when the dialog is cancelled, and read by the worker before each
+		// chunk and by the result handler before it touches the dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.update_title_updateDlg)
 				.setView(view)
+				// The button cancels rather than only dismisses, so it and the back key share the
+				// listener below.
+				.setNegativeButton(R.string.update_btn_cancle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				})
 				.show();
 		new Thread("CheckManager download") {
 			public void run() {
 				File apk = null;
+				// Set only once the output file is opened, so a download never deletes a file it
+				// did not write.
+				File written = null;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = open(new URL(apkUrl));
+					connection = open(new URL(apkUrl));
 					// getContentLength is -1 when the server sends no length, and the percentage
 					// then stays at 0.
 					int total = connection.getContentLength();
@@ -227,36 +254,65 @@
 					File file = new File(Environment.getExternalStorageDirectory(),
 							Uri.parse(apkUrl).getLastPathSegment());
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					int done = 0;
 					try {
-						byte[] buffer = new byte[4096];
-						int done = 0;
-						for (int n; (n = in.read(buffer)) > 0;) {
-							out.write(buffer, 0, n);
-							done += n;
-							// Computed in long so done * 100 can't overflow once a file passes
-							// about 21 MB; with 20000 bytes in total, 4096 read gives 20 and the
-							// final chunk gives 100.
-							final int percent = total > 0 ? (int) (done * 100L / total) : 0;
-							mHandler.post(new Runnable() {
-								public void run() {
-									progress.setProgress(percent);
-								}
-							});
+						OutputStream out = new FileOutputStream(file);
+						written = file;
+						try {
+							byte[] buffer = new byte[4096];
+							// The flag is read before every read, so a cancel ends the loop as soon
+							// as the read in progress returns or times out.
+							for (int n; !cancelled.get() && (n = in.read(buffer)) > 0;) {
+								out.write(buffer, 0, n);
+								done += n;
+								// Computed in long so done * 100 can't overflow once a file passes
+								// about 21 MB; with 20000 bytes in total, 4096 read gives 20 and the
+								// final chunk gives 100.
+								final int percent = total > 0 ? (int) (done * 100L / total) : 0;
+								mHandler.post(new Runnable() {
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
+							}
+						} finally {
+							out.close();
 						}
 					} finally {
-						out.close();
+						// Closed even when the output file can't be opened.
 						in.close();
 					}
-					// Set only after both streams closed without an IOException; a failed or
-					// partial download leaves apk null.
-					apk = file;
+					// Reached only after both streams closed without an IOException. The loop
+					// also ends early on a cancel, and a server that closes the stream before the
+					// length it announced ends it early too; neither leaves a file to install.
+					if (cancelled.get()) {
+						Log.i(TAG, "download of " + apkUrl + " cancelled after " + done + " bytes");
+					} else if (total > 0 && done != total) {
+						Log.e(TAG, "download of " + apkUrl + " ended after " + done + " of " + total + " bytes");
+					} else {
+						apk = file;
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "download of " + apkUrl + " failed: " + e);
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+				// Anything but a kept file is removed, so no partial package is left on storage
+				// under the name a later download or the installer would use.
+				if (apk == null && written != null && !written.delete()) {
+					Log.w(TAG, "could not delete " + written);
 				}
 				final File downloaded = apk;
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A cancelled download's dialog is already gone and the user asked for
+						// nothing more, so it ends here, even when the file arrived whole just
+						// before the cancel was seen.
+						if (cancelled.get()) {
+							return;
+						}
 						// A failed download closes the progress dialog and reuses the message for
 						// failing to get the information.
 						if (downloaded == null) {
@@ -264,8 +320,10 @@
 							showMessage(context, R.string.update_msg_getInfoFail);
 							return;
 						}
-						// On success the progress dialog stays up, retitled, behind the installer.
+						// On success the progress dialog stays up, retitled and without its cancel
+						// button, since nothing is left to stop, behind the installer.
 						dialog.setTitle(R.string.update_title_finish);
+						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
 						Intent install = new Intent(Intent.ACTION_VIEW);
 						install.setDataAndType(Uri.fromFile(downloaded), "application/vnd.android.package-archive");
 						// NEW_TASK lets the installer start even when the context is not an
